Uploads do not end together with the flow that reports them. If a collector stops while an image or PDF is still being sent, the transfer carries on in the background, spending data and storing a file nobody asked for any more. If an upload is cancelled by other means, the flow never emits and never completes. The PDF upload also leaves the local file open after it has finished. An abandoned upload should stop, a cancelled one should reach a waiting collector as a failure, and the file should be released however the upload ends.

Both methods wrap a storage upload in a callbackFlow that stays open through awaitClose until a listener calls close. In both, the awaitClose block is empty. The comment above the image version says what follows: an upload that has already started is not cancelled if the collector stops. The PDF version has the same empty block and so the same behaviour.

The cause is that nothing keeps hold of the running upload. The object returned by putBytes or putStream is only used to chain listeners onto, so by the time awaitClose runs there is nothing to call cancel on. I need a local variable in each flow that receives the UploadTask as soon as it exists. I set it immediately after the put call, before any listener is attached, so that even if attaching a listener threw, the cleanup would still know about the transfer. The variable has to be declared outside the try, because awaitClose sits after it, and it is nullable because the path or the file may fail before any upload starts.

awaitClose runs its block in two situations: when the collector goes away, and when a listener has sent its result and closed the channel. Only the first has anything to stop. Calling cancel on a task that has already ended is refused by the library and does no harm, but it is noise on every successful upload. I therefore check isComplete first. Both methods need exactly this, so it goes into one small private extension on UploadTask instead of being written out twice.

Cancelling brings up a second gap. A cancelled storage task triggers neither its success listener nor its failure listener; it has a separate cancellation callback. The header promises that each flow emits a single value and then completes, yet an upload cancelled while someone is still collecting would leave that collector waiting forever. This does not need my own cancel call to happen, because a storage reference exposes its active upload tasks to any code that asks for them. So I register a cancellation listener in both methods that sends a failure Result and closes the channel.

For that failure I use a plain Exception with a fixed message and not a CancellationException. A coroutine caller that unwraps the Result with getOrThrow would treat a CancellationException as its own coroutine being cancelled and could go quiet, which hides the very thing I want reported. When the cancellation comes from the collector leaving, the same listener still fires, but the channel is already closed, so trySend delivers nothing and close changes nothing. No stray failure reaches anyone.

The third part concerns only the PDF path. It creates a FileInputStream inline as the argument to putStream, so no reference to it survives. The storage library leaves a stream passed to putStream open when the upload is over, which makes closing it the caller's job. As it stands, each PDF upload holds a file descriptor until the garbage collector happens to get to it. I keep the stream in a local value and close it from a completion listener, which fires after success, failure and cancellation alike.

Closing it inside awaitClose would look simpler, but that block can run while the library's background thread is still reading. Waiting for the task to end avoids pulling the stream away from under that read. It also frees the file as soon as the transfer is done, without waiting for the download URL request that follows. FileInputStream.close can throw an IOException, and an exception in a listener would surface outside the flow, so I wrap the call in runCatching. A failed close on a file that was only read should not alter the outcome of the upload.

Take an image whose collector is cancelled halfway through the transfer. At present the empty block runs, the remaining bytes are sent and the object ends up in storage. With the new behaviour the block finds a task whose isComplete is false and cancels it, and the collector sees no value. Now take a PDF whose targetFile does not exist. The FileInputStream constructor throws before there is any task, the exception becomes a failure Result as it does today, and the cleanup finds null and does nothing.

Callers do not have to change, since both signatures stay as they are. The image use case passes a target path and a bitmap and hands the flow on, and it keeps compiling and receiving the same results. What a caller can notice is that leaving early now stops the upload. A screen that relied on the upload finishing after it closed would have to collect in a longer-lived scope; whether any does still has to be checked. Cancellation is also best effort, because a transfer on the point of finishing may complete anyway.

Tests with a mocked storage reference should pin down four things. Cancelling the collector calls cancel on a task that is not complete. A completed task is never cancelled. Firing the cancellation listener while collecting yields exactly one failure and then completion, for both methods. For the PDF, the completion listener closes the stream, which a test can probably confirm most easily by capturing the argument to putStream and checking that a later read throws. The header and the comment above awaitClose describe the old behaviour, so they need to be brought up to date as well.

@@ -4,12 +4,15 @@
  * the upload succeeds, its success listener requests the download URL. Every terminal listener
  * sends one Result and closes the channel, so each flow emits a single value and then completes.
  * Synchronous exceptions thrown while starting an upload are caught and sent as a failure Result
- * rather than thrown to the collector.
+ * rather than thrown to the collector. An upload that is cancelled while the flow is still being
+ * collected is reported as a failure Result too. If the collector stops first, an upload that is
+ * still running is cancelled. The stream over a local file is closed once its upload has ended.
  */
 package kr.bradelio.orzocsat.data.api.adapter
 
 import android.graphics.Bitmap
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.util.UUID
@@ -25,6 +28,8 @@
 ) : FileUploadApi {
     override fun uploadImageAndGetPath(storePath: String, profileImageBitmap: Bitmap): Flow<Result<String>> =
         callbackFlow {
+            var uploadTask: UploadTask? = null
+
             try {
                 val reference =
                     storage.reference
@@ -35,6 +40,14 @@
                 profileImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                 reference
                     .putBytes(baos.toByteArray())
+                    .also { uploadTask = it }
+                    .addOnCanceledListener {
+                        // A cancelled upload calls neither the success nor the failure listener.
+                        // If the collector has already stopped, the channel is closed and this
+                        // has no effect.
+                        trySend(Result.failure(Exception("Profile image file upload was cancelled")))
+                        close()
+                    }
                     .addOnSuccessListener {
                         reference.downloadUrl
                             .addOnSuccessListener {
@@ -58,19 +71,34 @@
                 close()
             }
 
-            // This keeps the flow open until one of the listeners calls close. The block is empty,
-            // so an upload that has already started is not cancelled if the collector stops.
-            awaitClose { }
+            // This keeps the flow open until one of the listeners calls close or the collector
+            // stops. In the second case the upload may still be running and is cancelled.
+            awaitClose {
+                uploadTask?.cancelIfRunning()
+            }
         }.buffer(1)
 
     override suspend fun uploadPDFFileAndGetPath(
         uploadRequest: FileUploadApi.FileUploadType,
     ): Flow<Result<String>> = callbackFlow {
+        var uploadTask: UploadTask? = null
+
         try {
             val fileRef = storage.reference
                 .child(uploadRequest.documentFilePullPath)
+            val stream = FileInputStream(uploadRequest.targetFile)
             fileRef
-                .putStream(FileInputStream(uploadRequest.targetFile))
+                .putStream(stream)
+                .also { uploadTask = it }
+                .addOnCompleteListener {
+                    // putStream leaves the stream open. This runs after success, failure and
+                    // cancellation alike, when the upload no longer reads from it.
+                    runCatching { stream.close() }
+                }
+                .addOnCanceledListener {
+                    trySend(Result.failure(Exception("PDF file upload was cancelled")))
+                    close()
+                }
                 .addOnSuccessListener {
                     fileRef
                         .downloadUrl
@@ -92,6 +120,15 @@
             close()
         }
 
-        awaitClose { }
+        awaitClose {
+            uploadTask?.cancelIfRunning()
+        }
     }.buffer(1)
+
+    // awaitClose also runs after an upload has ended, when there is nothing left to cancel.
+    private fun UploadTask.cancelIfRunning() {
+        if (!isComplete) {
+            cancel()
+        }
+    }
 }
